The end of a press can get lost in two places. awaitDownAndUp calls owner.d() on the press, but if the gesture is cancelled while the pointer is still down, owner.c() never follows and the owner is left with an unfinished press. awaitReleaseOrCancel, when given PointerEventPass.Final, checks every other event only for consumption, so a release in such an event goes unnoticed and the wait continues. Every d() should be followed by exactly one c(), with cancellation still propagating, and a release should be recognised on any pass. Results for the Initial and Main passes must stay the same.

Both problems have the same effect: a press begins and its end is never passed on. In awaitDownAndUp the sequence is awaitFirstDown, owner.d(), a loop on awaitPointerEvent, then owner.c(). The call to c() is an ordinary statement after the loop, so it is reached only when the loop leaves through its break. awaitPointerEvent is a suspension point, and cancellation surfaces there as a CancellationException, which skips everything after the loop.

Take a first pointer with id 1. It goes down, d() runs, one event arrives with id 1 still pressed, and then the coroutine is cancelled, for instance because the pointer input restarts. Today the owner gets d() and nothing else. With the loop inside a try block and c() in its finally block, the owner gets d() and then c(), and the exception carries on to the caller. In the ordinary case, where an event shows id 1 no longer pressed, the break leaves the loop and c() runs once, as it does now.

I prefer finally to catching CancellationException, calling c() and rethrowing. A catch would need a second c() call next to the one for the normal path, and it would cover only one kind of failure. The finally block keeps a single call for every way out of the wait. It is also safe during cancellation as far as suspension goes: AwaitPointerEventScope restricts suspension to its own members and extensions, so c() on the owner cannot be a suspending call that fails again in a cancelled coroutine.

The try block starts after owner.d(), not before it. If cancellation arrives while awaitFirstDown is still waiting, no press has been reported, and calling c() then would create the opposite mismatch. The same holds if d() itself throws. FlowStarter passes awaitDownAndUp(task) to awaitEachGesture, so its task will now receive c() on cancellation too. That is the intended difference, but it still has to be checked that the implementation of c() tolerates being called while the pointer input is being torn down.

In awaitReleaseOrCancel the cause is the second read at the bottom of the loop. It always waits on PointerEventPass.Final, and its comment assumes that this returns the event just examined, at a later stage. That is true when the pass parameter is Initial or Main. When it is Final, the current event has already been delivered on that pass, so the second read suspends until the next event. That next event is tested only for isConsumed and then dropped.

Suppose pass is Final, and the events are an unconsumed move followed by an unconsumed lift. Under the present lines the move passes the checks, the second read takes the lift, isConsumed is false, and the loop goes round again with nothing stored in owner.element. The wait then runs on into whatever event comes next, which is probably a new press. If the second read is skipped for Final, the lift goes through the full set of checks in the next round and is stored as a release.

I considered testing finalEvent for a release as well, but that would repeat the other checks on an event that, for Final, is simply the next one in the stream. Skipping the read is simpler and gives every event the same treatment. Nothing is lost by it, because there is no later pass on which a consumption could be looked for. For Initial and Main the condition is true and the same read and test run as before. The comment there speaks of the Main pass, which is too narrow for a parameter, so it should refer to the given pass.

Tests should pin down both ends. For awaitDownAndUp, I would cancel with the pointer held and expect one d(), one c() and a propagated CancellationException, then cancel before any press and expect neither call. For awaitReleaseOrCancel, I would send a move and a lift on each of the three passes and expect a release every time. A further case with Main, where another handler consumes the move after that pass, should still store q1.c1_2.a.

@@ -21,19 +21,25 @@
 
 object RetryFlow {
 
-    // Reports the first press, then waits until that pointer is no longer pressed.
+    // Reports the first press, then waits until that pointer is no longer pressed. Once d() has
+    // returned, c() is called exactly once, even when the wait is cancelled with the pointer down.
     fun awaitDownAndUp(owner: g1_2): suspend AwaitPointerEventScope.() -> Unit = {
         val down = awaitFirstDown(requireUnconsumed = false)
         owner.d()
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            // The loop ends once no change for the first pointer's id is still pressed, which also
-            // covers that pointer disappearing from the event.
-            if (!event.changes.any { it.id == down.id && it.pressed }) {
-                break
+        try {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Main)
+                // The loop ends once no change for the first pointer's id is still pressed, which
+                // also covers that pointer disappearing from the event.
+                if (!event.changes.any { it.id == down.id && it.pressed }) {
+                    break
+                }
             }
+        } finally {
+            // Cancellation leaves awaitPointerEvent as an exception, so the matching call has to
+            // run on that way out as well.
+            owner.c()
         }
-        owner.c()
     }
 
     // Runs the block once per gesture while the context stays active.
@@ -66,6 +72,8 @@
     }
 
     // Stores whether the pointers were released, the press finished, or the gesture was cancelled.
+    // Every event goes through all of these checks on the given pass, so a release is recognised
+    // whichever pass that is.
     fun awaitReleaseOrCancel(
         pass: PointerEventPass,
         owner: Ref.ObjectRef<Any?>,
@@ -87,13 +95,16 @@
                 owner.element = q1.c1_2.a
                 break
             }
-            // A second read on the Final pass gives handlers that see this event after the Main
+            // A second read on the Final pass gives handlers that see this event after the given
             // pass a chance to consume it, and a consumption seen there also ends the press as
-            // cancelled.
-            val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-            if (finalEvent.changes.any { it.isConsumed }) {
-                owner.element = q1.c1_2.a
-                break
+            // cancelled. When the given pass is already Final, that read would take the next
+            // event instead and lose a release in it, so it is left out.
+            if (pass != PointerEventPass.Final) {
+                val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+                if (finalEvent.changes.any { it.isConsumed }) {
+                    owner.element = q1.c1_2.a
+                    break
+                }
             }
         }
     }
